The writing pad has no way to take back a single stroke. A learner who slips on the second stroke of a three-stroke kana can only wipe the whole pad and start over, because every stroke is merged into one ink layer and the recognizer's stroke count and point buffer only ever grow. The pad should let the app undo the most recent finished stroke. The stroke's ink should disappear, and the recognizer should forget the stroke. Drawing the replacement stroke should then bring the count back to the kana's total and trigger recognition as usual.

Today all ink goes straight into `strokeBitmap` through `strokeCanvas`. Each touch point passes through `addPoint`, which fits a Bezier curve over a sliding window in `points` and stamps the pen image along it. Nothing remembers which stamps belong to which stroke. The only ways to get rid of ink are `clear`, which wipes the canvas to transparent, and `resetStroke`, which swaps the bitmap for a blank one. Both throw away everything.

The recognition side has the same limitation. `strokePoints` gains an empty list on every ACTION_DOWN. With recognition active, ACTION_MOVE writes de-duplicated integer points into the list at index `handWriteCount` and feeds them to `MethodCore.characterAdd`, and ACTION_UP bumps `handWriteCount`. `clear` is the only thing that resets the count, empties the lists and calls `characterClear`. There is no step back.

Taking back one stroke therefore needs two things. The pixels of that stroke must go, and the recognizer's record must shrink by exactly one stroke. A bitmap cannot un-stamp anything, so I need the raw material to rebuild it. I will keep a per-stroke list of the very `StrokePoint` objects handed to `addPoint`. To undo, I drop the last list, wipe the canvas and push the remaining points through `addPoint` again.

Reusing the same objects instead of making new ones from x and y matters. `speedFrom` probably depends on when each point was taken, and the width of every curve comes from that speed through `strokeWidth`. Fresh points created during an undo would all carry nearly the same moment and would likely replay as hairlines. The stored originals should reproduce the widths the user saw.

The natural place to record is `addPoint` itself, because that is exactly the stream the ink came from. ACTION_DOWN already resets `smoothedSpeed`, `lastStrokeWidth` and `points`. It will now also open a new ink list just before its `addPoint` call, so the down point lands in that list too. `addPoint` appends each point to the last list unless a `replaying` flag is set, so the redraw does not record its own points a second time. If an ACTION_UP arrives with no ACTION_DOWN before it, there may be no list yet, so the append checks for an empty list first.

The redraw copies the per-stroke reset that ACTION_DOWN does: speed 0, width `(minWidth + maxWidth) / 2`, empty `points`. Then it feeds each stored stroke through `addPoint` in order. Afterwards it leaves the same neutral state that `clear` leaves, and it calls `invalidate()` on the whole view rather than on `dirtyRect`, since the removed ink could be anywhere. `drawCurve` calls `ensureBitmap`, so the layer is created if needed. The `< 4` check in `drawCurve` compares against whatever width the paint holds on entry. That chain carries between replayed strokes just as it did live, but the very first replayed curve is compared with the width left over from the last live stamp. Its first stamps may therefore differ slightly. I accept that rather than alter the live drawing rules.

On the recognition side I have to be careful, because `strokePoints` and `handWriteCount` do not always line up with the ink. Both `strokePoints` and my ink list gain one entry per ACTION_DOWN, so while their sizes are equal their last entries describe the same stroke. A matching recognition empties `strokePoints` in `getRecognizeResult` while the ink stays on screen. After that, the sizes differ, and the undo only takes back ink and leaves the recognition state alone. Guessing there would be worse than doing nothing.

When the two are in step, I remove the last `strokePoints` entry. I then cap `handWriteCount` at the new size instead of blindly decrementing it. With recognition active, the count equals the number of finished strokes, so the cap lowers it by one. With recognition off, the count sits at 0 and the cap leaves it there. If recognition was switched on partway, the count is at most the list size and the cap keeps it valid.

The native buffer cannot drop a single stroke through any call this view already makes. When `recognizerHandle == 1`, I call `characterClear` and then replay every remaining stroke's integer points with `characterAdd`, using the list index as the stroke index. That index equals the `handWriteCount` value the points were first fed under. Strokes drawn while recognition was off have empty lists and add nothing.

Undo must not happen in the middle of a stroke. Otherwise the live stroke's list would vanish and the following ACTION_MOVE points would be appended to the previous stroke. The view already exposes that state: `points` is non-empty from ACTION_DOWN until ACTION_UP clears it. So the undo refuses while `points` is non-empty, and also when there is no recorded stroke, and returns false in both cases. An ACTION_CANCEL goes to the default branch, which leaves `points` filled, so undo stays refused until the next stroke ends. That is a harmless wait.

Some existing paths must now forget the recording. `clear` empties the ink list next to `strokePoints`. `resetStroke` empties it as well, since a blank bitmap means nothing is left to replay. The constructor calls `resetStroke`, but the field initializer has already run by then, so that is safe. `release` goes through `clear`, so it needs nothing extra. The existing callers use `clear`, `release`, `setKana`, `exportBitmap` and `getKanaImageId`, and none of these change their results. I also add a small getter for the number of recorded strokes, so a screen can enable or disable its undo button.

Take a concrete case: a three-stroke kana with recognition active, two strokes drawn. `handWriteCount` is 2, `strokePoints` holds 2 lists, and the ink list holds 2. Today the only option is `clear`, which puts the count at 0 with no ink. With the undo, the ink list and `strokePoints` drop to 1, and the count is capped from 2 to 1. The native buffer is rebuilt with stroke 0's points under index 0, and only the first stroke's ink remains. The next ACTION_DOWN opens list index 1, and ACTION_MOVE writes under `handWriteCount` 1, so the two agree. The third ACTION_UP brings the count to 3, which equals `characterStrokes`, and classification runs as before.

In a second case, recognition is off and two strokes are drawn. `handWriteCount` stays 0. The undo removes the second ink stroke and the second empty `strokePoints` list, and the count stays 0 because 0 is not greater than 1.

A test should pin down several things. Undo on an empty pad returns false. After two strokes and one undo, the recorded stroke count is 1. After undoing every stroke, the exported bitmap contains no ink pixels. Finally, once `clear` has run, undo returns false again. The native recognizer calls are probably best checked on a device, not in the existing unit test that builds a pad with a null attribute set.

@@ -84,6 +84,17 @@
 	 */
 	private ArrayList<ArrayList<int[]>> strokePoints = new ArrayList<ArrayList<int[]>>();
 	
+	/**
+	 * The touch points handed to addPoint, one list per stroke in drawing order, opened on every
+	 * ACTION_DOWN. Kept so the last stroke can be taken back by repainting the others; emptied
+	 * together with the ink by clear and resetStroke.
+	 */
+	private ArrayList<ArrayList<StrokePoint>> inkStrokes = new ArrayList<ArrayList<StrokePoint>>();
+	/**
+	 * True while recorded strokes are being redrawn, so addPoint does not record them again.
+	 */
+	private boolean replaying = false;
+	
 	private float scale = 1.0f;
 	
 	private float smoothedSpeed;
@@ -137,6 +148,8 @@
 
 	public void resetStroke() {
 		this.points = new ArrayList<StrokePoint>();
+		// A blank layer leaves nothing to undo.
+		inkStrokes.clear();
 		
 		smoothedSpeed = 0;
 		// Integer average of the limits: with 3 and 45 px, 48 / 2 gives 24.
@@ -158,6 +171,7 @@
 	public void clear() {
 		this.handWriteCount = 0;
 		this.strokePoints.clear();
+		this.inkStrokes.clear();
 		if (this.recognizerHandle == 1) {
 			MethodCore.characterClear(RecognizerHolder.getCharacterHandle());
 		}
@@ -301,6 +315,9 @@
 			lastStrokeWidth = ((minWidth + maxWidth) / 2);
 			
 			points.clear();
+			// Opened before the down point reaches addPoint, so that point is recorded with its
+			// stroke.
+			inkStrokes.add(new ArrayList<StrokePoint>());
 			this.downX = x;
 			this.downY = y;
 			addPoint(new StrokePoint(x, y));
@@ -371,6 +388,80 @@
 	
 	public int getHandWriteCount() {
 		return this.handWriteCount;
+	}
+	
+	public int getInkStrokeCount() {
+		return this.inkStrokes.size();
+	}
+	
+	/**
+	 * Takes back the most recent finished stroke. Its ink is wiped by redrawing the remaining
+	 * strokes from their recorded points. While the recognition record is still in step with the
+	 * ink, the stroke's integer points are dropped, the stroke count steps back and the native
+	 * character buffer is refilled from the remaining strokes. Returns false when nothing is
+	 * recorded or a stroke is still being drawn.
+	 */
+	public boolean undoLastStroke() {
+		// points holds the sliding window from ACTION_DOWN until ACTION_UP empties it.
+		if (inkStrokes.isEmpty() || !points.isEmpty()) {
+			return false;
+		}
+		
+		// Both lists gain an entry on every ACTION_DOWN, so equal sizes mean their last entries
+		// belong to the same stroke; after a matching recognition strokePoints is empty and only
+		// the ink is taken back.
+		final boolean recordInStep = strokePoints.size() == inkStrokes.size();
+		inkStrokes.remove(inkStrokes.size() - 1);
+		
+		if (recordInStep) {
+			strokePoints.remove(strokePoints.size() - 1);
+			// The count only grows while recognition is active, so it never exceeds the number of
+			// recorded strokes; capping keeps it at 0 when recognition was off.
+			if (handWriteCount > strokePoints.size()) {
+				handWriteCount = strokePoints.size();
+			}
+			if (this.recognizerHandle == 1) {
+				MethodCore.characterClear(RecognizerHolder.getCharacterHandle());
+				for (int i = 0; i < strokePoints.size(); i++) {
+					for (int[] point : strokePoints.get(i)) {
+						MethodCore.characterAdd(RecognizerHolder.getCharacterHandle(), i, point[0], point[1]);
+					}
+				}
+			}
+		}
+		
+		redrawInk();
+		return true;
+	}
+	
+	/**
+	 * Wipes the ink layer and draws every recorded stroke again with the per-stroke reset that
+	 * ACTION_DOWN applies; the stored points keep their original timing, so widths come out as
+	 * they were drawn.
+	 */
+	private void redrawInk() {
+		if (strokeCanvas != null) {
+			strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+		
+		replaying = true;
+		try {
+			for (List<StrokePoint> stroke : inkStrokes) {
+				smoothedSpeed = 0;
+				lastStrokeWidth = ((minWidth + maxWidth) / 2);
+				points.clear();
+				for (StrokePoint point : stroke) {
+					addPoint(point);
+				}
+			}
+		} finally {
+			replaying = false;
+		}
+		
+		points.clear();
+		smoothedSpeed = 0;
+		lastStrokeWidth = ((minWidth + maxWidth) / 2);
+		this.invalidate();
 	}
 	
 	// 获取当前笔迹的识别结果
@@ -458,6 +549,10 @@
 
 	private void addPoint(final StrokePoint newPoint) {
 		points.add(newPoint);
+		// Recorded for undo; an ACTION_UP without a preceding ACTION_DOWN has no stroke to join.
+		if (!replaying && !inkStrokes.isEmpty()) {
+			inkStrokes.get(inkStrokes.size() - 1).add(newPoint);
+		}
 		// At three points the first is duplicated, giving [p0, p0, p1, p2], so the first curve
 		// runs p0 to p1; each later point draws the curve between items 1 and 2, one point behind
 		// the newest touch.
